The feedback screen's tests cover only the happy path of the photo row. Nothing checks what happens when the user backs out of the camera or the gallery. On the platform that delivers a cancelled result with no data, and the picture already chosen should stay. Only the gallery is tested across a recreated screen; the camera result must survive recreation too. The tests never show that a click before the grant starts nothing, nor that a refused send leaves no record on the server. The big-photo check bounds the size but would accept a stretched picture. Close these gaps.

The test class drives the feedback form end to end. It checks the local content and phone checks, a successful send, a server refusal, and the photo row's popup with its camera and album buttons. For each button the existing tests follow one path. The first click requests a permission. After the grant, a second click starts an intent for result. `ShadowActivity.receiveResult` then delivers a successful result, and the test asserts that `activity.img` shows the picture and the popup is closed. The last test recreates the screen while the gallery is open and checks that the large picked photo fits within twice the screen in each direction.

The most obvious gap is cancellation. Every delivered result uses `Activity.RESULT_OK` with a filled intent. On a device, backing out of the camera or the gallery delivers `RESULT_CANCELED` with null data. An activity that reads the "data" extra or calls `getData()` without looking at the result code would crash there. It could also wipe the picture the user already chose. No current test would notice either failure. I want two cases, one per source. Each first delivers a real picture, then starts a second capture or pick, cancels it with null data, and asserts with `assertSame` that the image view still holds the very same bitmap object. Using the earlier picture as the baseline is more meaningful than comparing against whatever the image view holds at start. It also avoids assuming what that initial drawable is.

For those cancellation cases I leave the popup state alone. The class comment only promises that the popup closes once a picture has been delivered. Whether a cancel should close it is a product decision these tests have no basis for. What matters to the user is that a cancel loses nothing and does not crash.

The second gap is recreation on the camera side. The gallery test already states the rule: the result goes to the new instance, so showing the picture cannot rest on state held only by the old one. The camera path is at least as exposed. If the activity remembers that a capture was started, or keeps a reference to its popup, in a field of the old instance, the recreated one could mishandle the result. A matching test grants the camera, calls `installCamera()`, builds its own controller, clicks the camera button once, and recreates. It then delivers the bitmap in the "data" extra to the recreated instance and asserts `assertSame` on its `img`.

Opening the popup, clicking a button and fetching the started intent now repeats in four places: the existing gallery recreation test and three new tests. I will factor this into a small private helper that takes the screen and the button id and returns the started intent. The helper asserts that something was started, with a message, so a missing start fails clearly rather than with a null pointer on `.intent`. The two original permission tests keep their inline steps. They need the popup itself for `isShowing()` and for clicking the same button twice. The gallery recreation test switches to the helper. Its steps stay the same: click the row on the controller's activity, click the album button in the latest popup, take the next started intent.

The permission tests say in a comment that without the permission the click only requests it and nothing is started yet. Only the first half is asserted, through `getLastRequestedPermission()`. I will sharpen both. Right after the first click, `shadow.getNextStartedActivityForResult()` must be null. Today an activity that both requested the permission and launched the camera anyway would pass. With the added check it fails. This does not weaken the later assertion, because the started-activity queue is consumed only by the second call after the grant.

The refusal test sends three spaces. The server refuses them, and the test checks the toast and that the field still holds the spaces. Nothing shows that the server kept no record. The class comment says a valid send is recorded by the backend, which implies a refused one is not. I will take the count of `backend().feedback()` before the click and compare after `waitForToast`, the same way the first test does. The backend list lives for the whole JVM, so the count before is the right baseline, not zero.

The big-photo test bounds the shown size by `2 * screen.widthPixels` and `2 * screen.heightPixels`. A crude implementation that scales the 3200 by 2400 JPEG straight to the screen's size would pass and distort the photo. That means stretching a 4:3 picture to, say, 480 by 800. I will add a proportion check. Width times 3 and height times 4 must be equal within rounding, allowing one pixel of rounding in each dimension. One pixel in width moves width times 3 by 3, and one in height moves height times 4 by 4, so I allow a difference of at most 7. Take a power-of-two sample size of 8: 3200 becomes 400 and 2400 becomes 300, giving 1200 against 1200 and a difference of 0. A stretch to 480 by 800 gives 1440 against 3200, a difference of 1760, and fails. The existing bound assertion stays exactly as it is. The new one is an extra line after it with its own message showing the size.

The new camera tests grant `Manifest.permission.CAMERA` through the application shadow and call `installCamera()` before the first click, mirroring the existing camera test after its grant. The new gallery cancel test grants `WRITE_EXTERNAL_STORAGE` up front, like the recreation test. It registers `AppTestSupport.Gallery` under `MediaStore.AUTHORITY` and sets `Gallery.picked` to the same stub file the storage test uses. It then delivers the content uri with id 6, as that test does. Robolectric gives each test a fresh application, so these grants do not leak into the tests that expect to be asked first.

Each new case opens the popup again after the first result. This relies on the popup being closed after a delivered picture, which the existing tests already assert. Clicking the row therefore shows a fresh popup, and `getLatestPopupWindow()` in the helper returns it. Had the first popup stayed open, the helper would still click the camera or album button of the latest popup, so the test would not quietly hit a stale view.

The null passed as the cancelled data is deliberate. Passing an empty intent would be gentler but would not reproduce the platform. The crash the test guards against is precisely the dereference of missing data. `receiveResult` forwards whatever intent it gets to `onActivityResult`, so null reaches the activity as it would on a device.

New imports are `assertNotNull`, used in the helper, and `assertNull`, used in the permission tests. Both come from JUnit's `Assert` like the existing static imports and sit in alphabetical order. `ShadowActivity.IntentForResult` is already reachable through the imported `ShadowActivity`. The class comment also changes. It gains the cancellation rule, states that recreation applies to both sources, and says that a click before the grant starts nothing. I reword it without dropping the statements about results being delivered through `receiveResult` and the Gallery provider.

No production code changes, and no existing assertion is loosened or removed. Every check the current tests make is still made, several are sharper, and four new behaviours are pinned. These are the cancelled capture, the cancelled pick, the camera result after recreation, and the undistorted proportions of the shrunk photo.

@@ -1,11 +1,13 @@
 /*
  * Exercises FeedbackActivity against the shared backend. Local checks block sending. A valid send
- * is recorded by the backend and clears the form. A server refusal shows the server's message and
- * keeps the text. The photo row opens a popup with camera and album buttons; each first requests
- * its permission, and only a click after the grant starts the capture or pick for result. Results
- * are delivered through ShadowActivity.receiveResult, after which the image view must show the
- * picture and the popup must close. For a picked picture, the activity gets the file path from the
- * Gallery provider registered under the media authority.
+ * is recorded by the backend and clears the form. A server refusal shows the server's message,
+ * keeps the text and leaves no record. The photo row opens a popup with camera and album buttons;
+ * each first requests its permission and starts nothing, and only a click after the grant starts
+ * the capture or pick for result. Results are delivered through ShadowActivity.receiveResult,
+ * after which the image view must show the picture and the popup must close. A cancelled result
+ * carries no data, as on a device, and must leave the earlier picture in place. Both sources must
+ * still work when the screen is recreated while they are open. For a picked picture, the activity
+ * gets the file path from the Gallery provider registered under the media authority.
  */
 package com.beldetro.chengren.view;
 
@@ -17,6 +19,8 @@
 import static com.beldetro.chengren.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +111,13 @@
         // Whitespace passes the app's own content check and the empty phone is not checked, so the
         // request reaches the server, which refuses it. Its message comes back as the toast, and
         // the typed text stays.
+        int kept = backend().feedback().size();
         type(root, R.id.et_content, "   ");
         click(root, R.id.button_sub);
         waitForToast("反馈内容不能为空");
         assertEquals("   ", text(root, R.id.et_content));
+        // A refused send is not recorded, so the list is as long as before the click.
+        assertEquals(kept, backend().feedback().size());
     }
 
     @Test
@@ -122,6 +129,7 @@
         // Without the camera permission the click only requests it; nothing is started yet.
         popup.getContentView().findViewById(R.id.btn_camera_pop_camera).performClick();
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadow.getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         installCamera();
@@ -145,6 +153,8 @@
         View album = popup.getContentView().findViewById(R.id.btn_camera_pop_album);
         album.performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Without the storage permission the click only requests it; no pick is started yet.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         album.performClick();
@@ -166,6 +176,42 @@
     }
 
     @Test
+    public void aCancelledCaptureKeepsTheEarlierPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installCamera();
+        ShadowActivity shadow = shadowOf(activity);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Intent first = clickInPhotoPopup(activity, R.id.btn_camera_pop_camera);
+        shadow.receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+
+        // Backing out of the camera delivers no data at all, as on a device, so the activity must
+        // not read the missing extra, and the photo from the first capture has to stay.
+        Intent second = clickInPhotoPopup(activity, R.id.btn_camera_pop_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        shadow.receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertSame(photo, ((BitmapDrawable) activity.img.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(AppTestSupport.Gallery.class, MediaStore.AUTHORITY);
+        AppTestSupport.Gallery.picked = new File("stubs/pictures/6.jpg").getAbsolutePath();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent first = clickInPhotoPopup(activity, R.id.btn_camera_pop_album);
+        shadow.receiveResult(first, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 6)));
+        Bitmap shown = ((BitmapDrawable) activity.img.getDrawable()).getBitmap();
+
+        // Backing out of the gallery returns no uri, so there is nothing to query, and the
+        // picture from the first pick has to stay.
+        Intent second = clickInPhotoPopup(activity, R.id.btn_camera_pop_album);
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        shadow.receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertSame(shown, ((BitmapDrawable) activity.img.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void aScreenRecreatedWhileTheGalleryIsOpenShowsABigPhotoScaledToTheScreen() throws IOException {
         // The 3200 by 2400 JPEG is far larger than a phone screen, so the activity has to shrink
         // it to pass the final check.
@@ -177,10 +223,7 @@
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         // Storage is granted first, so the single album click starts the pick at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(controller.get().getWindow().getDecorView(), R.id.rl_img_1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_camera_pop_album).performClick();
-        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent pick = clickInPhotoPopup(controller.get(), R.id.btn_camera_pop_album);
 
         // recreate() destroys the activity and builds a new one, and the pick result goes to the
         // new instance. Showing the picture therefore cannot depend on state held only by the old
@@ -196,5 +239,40 @@
         // at most 960 by 1600, which the raw 3200 by 2400 would exceed.
         assertTrue(shown.getWidth() + "x" + shown.getHeight(),
                 shown.getWidth() <= 2 * screen.widthPixels && shown.getHeight() <= 2 * screen.heightPixels);
+        // Shrinking must keep the photo's 4:3 shape. Width times 3 and height times 4 may differ
+        // only by one pixel of rounding in each direction, which is at most 3 plus 4. Stretching it
+        // to the screen, for example to 480 by 800, would give 1440 against 3200 and fail.
+        assertTrue(shown.getWidth() + "x" + shown.getHeight(),
+                Math.abs(shown.getWidth() * 3 - shown.getHeight() * 4) <= 7);
+    }
+
+    @Test
+    public void aScreenRecreatedWhileTheCameraIsOpenShowsTheCapturedPhoto() {
+        // Uses its own controller like the gallery case, because the capture result has to reach
+        // the recreated instance rather than the one that started the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installCamera();
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        Intent capture = clickInPhotoPopup(controller.get(), R.id.btn_camera_pop_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        FeedbackActivity recreated = controller.recreate().get();
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSame(photo, ((BitmapDrawable) recreated.img.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Opens the photo popup from the row on the given screen, clicks one of its buttons and returns
+     * the intent that the click started for result. The permission must already be granted, so
+     * the click has to start something.
+     */
+    private static Intent clickInPhotoPopup(Activity screen, int button) {
+        click(screen.getWindow().getDecorView(), R.id.rl_img_1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the popup button started nothing", started);
+        return started.intent;
     }
 }
